The splash screen is supposed to leave only after the logo fade has ended and the anonymous login has succeeded, but that rule is not enforced everywhere. When no ad can be picked, or when an ad finishes, the screen can move on while the login is still failing or retrying. In timely-ad mode it can also leave before the fresh ad data arrives, so that ad is never shown. Several ad callbacks can also trigger the move more than once. The splash should leave exactly once: after the fade, after the login, and after any awaited or showing ad is done.

Today three flags decide when the splash moves on: adFinished for the end of the fade, anonyLoginDone and adLoading. Only invokeIntentMethodIfReady makes the decision, but it checks only adFinished and adLoading. The login condition lives one level up, in initHttpTaskList, which calls the decision only when anonyLoginDone is true. That covers the path from the end of the animation. The other callers bypass it. loadStartAd calls invokeIntentMethodIfReady directly when AdsUtils.loadStartPageAds returns nothing or pickWeightedAd picks nothing, and its own comment says that path "does not check anonyLoginDone". Every ad finish listener re-runs loadStartAd, so the end of the last ad goes through that same unchecked path.

The result is that the rule in the class comment (animation done and anonymous login succeeded) is broken whenever ads are involved. Take a user whose login keeps failing. One ad is shown after the fade, it finishes, and the next selection picks nothing. invokeIntentMethodIfReady sees adFinished true and adLoading false, and it starts HomeActivity while the login may still be retrying. The screen leaves without an anonymous user, which the back-key handling suggests the app treats as a precondition.

There is a second gap in timely-ad mode. checkFirstUseAndAds sets startAdPending and waits up to 3500 ms for fresh ad data. The header says the fade takes two seconds, so the fade usually ends first. Suppose the login has already succeeded. At fade end adLoading is still false because nothing has been loaded yet, so the gate opens and the screen leaves at about the two-second mark. The fresh ad is never shown, and a late onSuccess can still call loadStartAd on an activity that is finishing. The gate needs to treat an outstanding fresh-ad request as a reason to wait. Once it does, a failed request must not leave the screen stuck until the timer. Today onFailure and onCustomException of that request are empty.

The third weakness is repetition. Each of the seven branches builds its own AdFinishListener that clears adLoading and re-runs loadStartAd. Nothing stops a listener from firing twice, or an old handler from firing after a newer pick has replaced it. The timeout message probably drives the current handler's finish path, and the ad itself may finish a moment later. Every such extra call runs another selection and can reach the gate again. The gate only guards with isFinishing. The deep-link branch does nothing further in this class, and it is not clear that the handler finishes the activity. A second call could therefore hand the same link over twice.

I want one gate that holds every condition, so I am rewriting invokeIntentMethodIfReady. It returns at once if the screen has already left or is finishing. It waits unless the fade has ended and anonyLoginDone is true. On first use it goes to the intro as before. Otherwise it waits while startAdPending or adLoading is set. Then it marks the screen as left, tries the deep link, and falls back to HomeActivity with the same str_fromType extra. initHttpTaskList stays public with its name unchanged and simply delegates, since the gate now checks the login itself. The alternative is to add anonyLoginDone checks to each caller in loadStartAd and each listener, which would scatter the rule over nine places and invite the next caller to forget it. The class already has a single decision method, so the rule belongs there.

For "exactly once" I add a navigated flag that is set just before leaving. I set it before calling DeepLinkHandler.handleDeepLink so a handled link is never handed over again. A false return from the handler still falls through to HomeActivity, as today. isFinishing alone is not enough because the deep-link path does not call finish in this class.

For the ads, I replace the seven copied listeners with one listener per pick, built in loadStartAd. It captures a generation number taken from a new counter, adGeneration, which is raised for each pick. The listener acts only if its number is still current, and it raises the counter once it has acted. So each pick moves the chain forward at most once, and a stale handler that finishes late is ignored. A small helper, startAdHandler, does what every branch did in the same order: it sets logoAd, sets adLoading, then calls loadAd. The note that adLoading is set before loadAd, so a listener that fires during loadAd leaves it false, moves to that helper and stays true. The vendor dispatch keeps its order: the integrated flag, then codes 16, 15, 24, 46 and 6, with SplashImageAd as the fallback.

Two branches need care. For vendor 15 the try block still wraps both building the handler and loading it, and the exception is still dropped. The timeout below it is still scheduled, so that comment stays true. For the image fallback, an empty URL used to leave adLoading untouched. In practice it is always false at that point, because loadStartAd runs either before any ad or after a listener has cleared it. Passing false explicitly keeps the same outcome.

For the fresh-ad request, onFailure and onCustomException now do what onSuccess does: if startAdPending is still set, they clear it and call loadStartAd, which uses the stored ads at once. MSG_START_ADS still checks startAdPending, so the timer does nothing once a callback has acted. I do not remove that message here, because the handler is static and may already belong to a newer instance. onDestroy cancels the running request, and a cancel may well be reported as a failure. So these two callbacks also require that the activity is not finishing; otherwise a destroyed screen would start an ad.

Requiring the login exposes one login path that never sets anonyLoginDone. In onCustomException with code "00002" and a cached id, the error is ignored and the method returns. With the stricter gate the screen would then wait forever. A cached id is exactly what onSuccess and the back key already accept as logged in, so that branch now sets anonyLoginDone and calls the gate. The comment there changes to match.

Some edge cases stay as they were. On first use checkFirstUseAndAds loads no ads, so only the fade and the login matter, and the fade-end path already required the login. A listener that fires synchronously inside loadAd still recurses into loadStartAd and takes a new generation. The outer call then reschedules the single timeout, as it does now.

Two examples. Timely-ad mode, login done at 500 ms, ad response at 3000 ms: today the screen leaves when the fade ends and the ad is lost. With the new gate it waits, loadStartAd runs at 3000 ms, and the picked ad sets adLoading. The screen leaves when that ad's listener finds nothing more to pick. If the response fails instead, loadStartAd runs at once on the stored ads rather than at 3500 ms. Stored-ad mode with a login that keeps failing: today the end of the last ad opens the gate and HomeActivity starts without an anonymous user. With the new gate the screen stays until a later success sets anonyLoginDone, and that callback then leaves.

A test should pin down several things. Ad end followed by login success leaves once, and login success followed by ad end also leaves once. Calling the gate twice after a handled deep link hands the link over only once. A listener invoked twice, or an older listener invoked after a new pick, triggers one selection. In timely mode nothing leaves while the request is outstanding, and a failure loads the stored ads immediately. The "00002" case with a cached id lets the screen leave.

@@ -1,10 +1,12 @@
 /*
  * Runs the splash screen: the logo fades in over two seconds while, on the first resume, runtime
  * permissions are settled, a background job or service is started, an anonymous user is requested
- * and a start-page ad may be picked and shown. Three flags shared by the callbacks gate the move
- * onward: adFinished (fade ended), anonyLoginDone and adLoading. invokeIntentMethodIfReady makes
- * the navigation decision and does nothing until the fade has ended; it is called from the
- * animation end, from a successful anonymous login and when no ad can be picked. A static
+ * and a start-page ad may be picked and shown. Flags shared by the callbacks gate the move
+ * onward: adFinished (fade ended), anonyLoginDone, startAdPending (fresh ad data awaited) and
+ * adLoading. invokeIntentMethodIfReady makes the navigation decision; it does nothing until the
+ * fade has ended and the anonymous user is known, and outside the first-use case it also waits
+ * while ad data is awaited or an ad is showing. It leaves at most once, whichever of the animation
+ * end, the anonymous login or the end of the ads comes last. A static
  * LogoHandler holding a weak reference delivers the delayed ad-start and ad-timeout messages.
  */
 package com.soltetia.cartoon.activities;
@@ -97,12 +99,19 @@
 	private boolean anonyLoginDone = false;
 	/**
 	 * True while a fresh ad request races the startAdDelayMillis timer. Whichever of the request's
-	 * onSuccess or MSG_START_ADS sees it true first clears it and loads the ad, so the ad is
-	 * loaded once.
+	 * onSuccess, onFailure, onCustomException or MSG_START_ADS sees it true first clears it and
+	 * loads the ad, so the ad is loaded once. Navigation waits while it is true.
 	 */
 	private boolean startAdPending = false;
 	/** 是否广告正在加载 */
 	protected boolean adLoading = false;
+	/**
+	 * Raised by each pick in loadStartAd. A finish listener acts only while this still holds the
+	 * value of its own pick, and raises it once it has acted, so each pick moves on at most once.
+	 */
+	private int adGeneration = 0;
+	/** Set when the splash leaves, so later calls of invokeIntentMethodIfReady do nothing. */
+	private boolean navigated = false;
 	/**正在加载的广告管理对象*/
 	private SplashAdBase logoAd = null;
 
@@ -252,8 +261,8 @@
 		if (startAdPending) {
 			// 请求起始页广告，请求成功或延时startAdDelayMillis后加载广告
 			startAdRequest = requestStartPageAds();
-			// After 3500 ms MSG_START_ADS loads the stored ads if the request has not answered
-			// yet.
+			// After 3500 ms MSG_START_ADS loads the stored ads if the request has neither
+			// answered nor failed yet. Navigation waits until one of them has loaded the ads.
 			logoHandler.sendEmptyMessageDelayed(MSG_START_ADS, startAdDelayMillis);
 		} else {
 			//否则直接加载广告
@@ -261,11 +270,23 @@
 		}
 	}
 
+	/**
+	 * Makes handler the current ad, records whether it holds back navigation and starts loading
+	 * it. adLoading is set before loadAd, so a listener that fires during loadAd still leaves it
+	 * false afterwards.
+	 */
+	private void startAdHandler(SplashAdBase handler, GetStartPageAdsBean getStartPageAdsBean,
+			GetStartPageAdsBean.Ads showAd, boolean holdsNavigation) {
+		logoAd = handler;
+		adLoading = holdsNavigation;
+		handler.loadAd(getStartPageAdsBean, showAd);
+	}
+
 	private void loadStartAd() {
 		GetStartPageAdsBean getStartPageAdsBean = AdsUtils.loadStartPageAds();
-		// With no ad data or no pickable ad, nothing blocks navigation, and
-		// invokeIntentMethodIfReady proceeds once the fade has ended. It does not check
-		// anonyLoginDone.
+		// With no ad data or no pickable ad, no ad holds back navigation any more, and
+		// invokeIntentMethodIfReady leaves once its other conditions, including the anonymous
+		// login, are met.
 		if (getStartPageAdsBean == null) {
 			invokeIntentMethodIfReady();
 			return;
@@ -277,92 +298,54 @@
 			return;
 		}
 
+		// One finish listener serves the handler of this pick. It acts only for the latest pick
+		// and only once: it clears adLoading and re-runs the selection, so the next pick is shown,
+		// or navigation is checked when nothing can be picked. A repeated or late call, such as
+		// an ad finishing after its timeout already moved on, is ignored.
+		final int generation = ++adGeneration;
+		SplashAdBase.AdFinishListener finishListener = new SplashAdBase.AdFinishListener() {
+			@Override
+			public void onAdFinished() {
+				if (generation != adGeneration) {
+					return;
+				}
+				adGeneration++;
+				adLoading = false;
+				loadStartAd();
+			}
+		};
+
 		// The integrated flag wins over the vendor code. Codes 16, 15, 24, 46 and 6 each select
 		// their own handler, and any other code falls through to SplashImageAd.
 		if (showAd.getIsIntergrated() == 1) {
-			logoAd = new PlatformAdHandler(this, schemeUrl, adFinished, new SplashAdBase.AdFinishListener() {
-				@Override
-				public void onAdFinished() {
-					adLoading = false;
-					// Each finish listener clears adLoading and re-runs the selection, so the next
-					// pick is shown, or navigation happens when nothing can be picked.
-					loadStartAd();
-				}
-			});
-			// adLoading is set before loadAd, so a listener that fires during loadAd still leaves
-			// it false afterwards.
-			adLoading = true;
-			logoAd.loadAd(getStartPageAdsBean, showAd);
+			startAdHandler(new PlatformAdHandler(this, schemeUrl, adFinished, finishListener),
+					getStartPageAdsBean, showAd, true);
 		} else if (showAd.getVendor() == 16) {
-			logoAd = new SplashGdtAd(this, schemeUrl, adFinished, new SplashAdBase.AdFinishListener() {
-				@Override
-				public void onAdFinished() {
-					adLoading = false;
-					loadStartAd();
-				}
-			});
-			adLoading = true;
-			logoAd.loadAd(getStartPageAdsBean, showAd);
+			startAdHandler(new SplashGdtAd(this, schemeUrl, adFinished, finishListener),
+					getStartPageAdsBean, showAd, true);
 		} else if (showAd.getVendor() == 15) {
 			// Any exception from building or loading this handler is dropped, and the timeout
 			// below is still scheduled.
 			try {
-				logoAd = new SitemajiAdHandler(this, schemeUrl, adFinished, new SplashAdBase.AdFinishListener() {
-					@Override
-					public void onAdFinished() {
-						adLoading = false;
-						loadStartAd();
-					}
-				});
-				adLoading = true;
-				logoAd.loadAd(getStartPageAdsBean, showAd);
+				startAdHandler(new SitemajiAdHandler(this, schemeUrl, adFinished, finishListener),
+						getStartPageAdsBean, showAd, true);
 			} catch (Exception e) {
 			}
 		} else if (showAd.getVendor() == 24) {
-			logoAd = new PridefenNativeAdHandler(this, schemeUrl, adFinished, new SplashAdBase.AdFinishListener() {
-				@Override
-				public void onAdFinished() {
-					adLoading = false;
-					loadStartAd();
-				}
-			});
-			adLoading = true;
-			logoAd.loadAd(getStartPageAdsBean, showAd);
+			startAdHandler(new PridefenNativeAdHandler(this, schemeUrl, adFinished, finishListener),
+					getStartPageAdsBean, showAd, true);
 		} else if (showAd.getVendor() == 46) {
-			logoAd = new TtSplashAdHandler(this, schemeUrl, adFinished, new SplashAdBase.AdFinishListener() {
-				@Override
-				public void onAdFinished() {
-					adLoading = false;
-					loadStartAd();
-				}
-			});
-			adLoading = true;
-			logoAd.loadAd(getStartPageAdsBean, showAd);
+			startAdHandler(new TtSplashAdHandler(this, schemeUrl, adFinished, finishListener),
+					getStartPageAdsBean, showAd, true);
 		} else if (showAd.getVendor() == 6) {
-			logoAd = new SplashInMobiAd(this, schemeUrl, adFinished, new SplashAdBase.AdFinishListener() {
-				@Override
-				public void onAdFinished() {
-					adLoading = false;
-					loadStartAd();
-				}
-			});
-			adLoading = true;
-			logoAd.loadAd(getStartPageAdsBean, showAd);
+			startAdHandler(new SplashInMobiAd(this, schemeUrl, adFinished, finishListener),
+					getStartPageAdsBean, showAd, true);
 		} else {
 			String imageUrl = showAd.getAdsImageUrl();
 			Logger.warn("imageUrl===" + imageUrl);
-			logoAd = new SplashImageAd(this, schemeUrl, adFinished, new SplashAdBase.AdFinishListener() {
-				@Override
-				public void onAdFinished() {
-					adLoading = false;
-					loadStartAd();
-				}
-			});
 			// An empty image URL leaves adLoading false, so this ad does not hold back navigation.
-			if (!StringUtils.isEmptyString(imageUrl)) {
-				adLoading = true;
-			}
-			logoAd.loadAd(getStartPageAdsBean, showAd);
+			startAdHandler(new SplashImageAd(this, schemeUrl, adFinished, finishListener),
+					getStartPageAdsBean, showAd, !StringUtils.isEmptyString(imageUrl));
 		}
 		
 		// Removing first keeps a single pending timeout.
@@ -416,10 +399,23 @@
 			}
 
 			@Override
-			public void onFailure(HttpException error) {}
-
-			@Override
-			public void onCustomException(String errorCode, String desc) {}
+			public void onFailure(HttpException error) {
+				// No fresh data will come, so the stored ads load at once instead of after the
+				// timer, since navigation waits while startAdPending is true. A screen that is
+				// already finishing, whose request was cancelled in onDestroy, loads nothing.
+				if (startAdPending && !isFinishing()) {
+					startAdPending = false;
+					loadStartAd();
+				}
+			}
+
+			@Override
+			public void onCustomException(String errorCode, String desc) {
+				if (startAdPending && !isFinishing()) {
+					startAdPending = false;
+					loadStartAd();
+				}
+			}
 		});
 	}
 
@@ -543,9 +539,11 @@
 						// dialog opens at once.
 						retryCount = 3;
 					} else if (StringUtils.isEqual("00002", errorCode)) {
-						// If an id is already cached, this error is ignored with no toast, retry
-						// or dialog.
+						// If an id is already cached, the error counts as a finished login: no
+						// toast, retry or dialog, and navigation may go ahead.
 						if (UserSession.getCachedAnonUserId() != -1) {
+							anonyLoginDone = true;
+							invokeIntentMethodIfReady();
 							return;
 						}
 						showToast(R.string.str_device_no_network);
@@ -609,37 +607,43 @@
 	 * 根据启动页动画是否完成以及广告加载状态来判定是否需要跳转界面
 	 */
 	public void invokeIntentMethodIfReady() {
-		// Checks in order: fade ended, first use (intro screen), ad still loading (wait), deep
-		// link handled (nothing more here), else the home screen.
-		if (isFinishing()) {
+		// Checks in order: already left or finishing (nothing), fade ended and anonymous user
+		// known (else wait), first use (intro screen), fresh ad data awaited or ad still loading
+		// (wait), deep link handled (nothing more here), else the home screen.
+		if (navigated || isFinishing()) {
 			return;
 		}
 		//启动图动画完成后才跳转
-		if (adFinished) {
-			boolean firstuse_intro = AppSettings.getBooleanWithDefault("firstuse_intro", true);
-			if (firstuse_intro) { // 第一次使用
-				startActivity(new Intent(this, IntroActivity.class));
-				finish();
-			} else if (adLoading) {
-			} else if (DeepLinkHandler.handleDeepLink(this, schemeUrl)) {
-			} else {
-				Intent intent = new Intent(this, HomeActivity.class);
-				intent.putExtra("str_fromType", 1);
-				startActivity(intent);
-				finish();
-			}
-		}
+		if (!adFinished || !anonyLoginDone) {
+			return;
+		}
+		boolean firstuse_intro = AppSettings.getBooleanWithDefault("firstuse_intro", true);
+		if (firstuse_intro) { // 第一次使用
+			navigated = true;
+			startActivity(new Intent(this, IntroActivity.class));
+			finish();
+			return;
+		}
+		if (startAdPending || adLoading) {
+			return;
+		}
+		navigated = true;
+		if (DeepLinkHandler.handleDeepLink(this, schemeUrl)) {
+			return;
+		}
+		Intent intent = new Intent(this, HomeActivity.class);
+		intent.putExtra("str_fromType", 1);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
 	 * 启动图动画完成后，如匿名登陆已完成则跳转界面
 	 */
 	public void initHttpTaskList() {
-		// Pairs with the login callback: whichever of fade end and login success comes second
-		// triggers navigation.
-		if (anonyLoginDone) {
-			invokeIntentMethodIfReady();
-		}
+		// Pairs with the login callback and the end of the ads: the gate itself checks that the
+		// anonymous login is done, so whichever of them comes last triggers navigation.
+		invokeIntentMethodIfReady();
 	}
 
 	static class LogoHandler extends Handler{
